When an interstitial load starts before the previous one has answered, the earlier ad's result is still reported. It is then taken for the result of the newer load. A late failure can fail a request that is still running, and a late success is logged and priced from whichever ad the loader holds by then. Only the most recent load should report success or failure, and the loader should always hold the ad and bidding notice of that load when it reports. Clicks, closes and shows should be delivered as they are today.

The loader keeps one `interstitialAd` field and one `notice` field, and each run of the block in `load` overwrites both. The listener passed to `InterstitialAd` has no link to the ad it was created for. `onAdFailed` and `onAdLoaded` act on every callback, whichever ad sent it, and `onAdLoaded` reads `ecpm` from the field. This is fine while loads never overlap, but nothing in `load` enforces that.

Two things go wrong when loads do overlap. A failure from the first ad reaches `callSuperLoadFail` although the second ad is still loading, so the second request looks finished. A success from the first ad is reported while the field already holds the second ad, so the price and the ad that would be shown belong to an ad that has not loaded yet.

Take a first ad A and a second ad B, where B replaces A before A answers. If A fails with code 3, today that code is reported as the outcome while B is still pending. With the new check A's callback is dropped, and only B's own result is reported. If A instead loads with an `ecpm` of 1200 while B's `ecpm` still reads 0, the present log line prints ¥0.00 rather than ¥12.00, and with `clientBidding` on the bid price comes from B as well. Under the new lines A's success is ignored. If B then loads with 1200, the log prints ¥12.00.

I number the loads: `load` increments `latestRequest` and captures the new value in a local `request`, and the two result callbacks return early when the numbers differ. Comparing ad instances looks simpler, but the listener is a constructor argument, so the ad does not exist yet when the listener is written. If the SDK called `onAdFailed` from inside the constructor, an instance comparison would see the previous ad in the field and drop a genuine failure. The number is known before construction, so that case still reports.

The increment sits before `runOnUiThread`, not inside the block. If `load` is called off the UI thread, the older ad could otherwise answer between the call and the block, report success, and then be replaced. The block also checks the number before it builds anything. `runOnUiThread` probably runs at once when it is already on the UI thread, so a second load made there could overtake a first one that is still queued. Without that check the queued block would put the older ad back into the field after the newer one. The field is `@Volatile` because the write and the reads may be on different threads. The increment is not atomic, so I assume that two threads do not call `load` at the same instant.

There is a related ordering problem at the end of the block: `notice` is assigned only after `loadAd()` returns. If the SDK answers synchronously, for instance from a cache, the result goes out while `notice` still wraps the previous ad. Assigning `notice` before `loadAd()` closes that gap, and the constructor argument is the same object either way.

I leave the click, close and show callbacks alone. An ad that is already on screen can rightly send those after a newer load has begun, and dropping a close event could leave the app waiting. I also do not destroy the replaced ad here, because it may be the one on screen. A single load behaves as before, since its number is always the latest. The header comment needs a sentence about dropped results, because it says that the listener reports load results without exception.

A test needs a fake ad whose listener can be triggered by hand. It should start two loads, fire the first listener's failure and success, and expect no result. It should then fire the second listener and expect exactly one result. Another case should answer inside `loadAd()` on a second load and check that `biddingNotice()` wraps the new ad. A last case should confirm that a close from the first ad still reaches `mImpressListener`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK interstitial ad as a loader built on BaseAdnInterstitialLoader. load creates the ad
  * on the UI thread with a listener that reports load results to callSuperLoadFail or
- * callSuperLoadSuccess, and sends clicks, closes and shows to mImpressListener. show only displays
+ * callSuperLoadSuccess, and sends clicks, closes and shows to mImpressListener. Once a newer load
+ * has started, the load result of an earlier ad is dropped. show only displays
  * what load created, so load must run first. isAdReady, biddingNotice and destory all read the
  * interstitialAd field that load sets. When clientBidding is on, the SDK's ecpm is passed on as
  * the bid price.
@@ -20,6 +21,14 @@
 class BzInterstitialLoader : BaseAdnInterstitialLoader() {
     private var interstitialAd: InterstitialAd? = null
     private var notice: ATBiddingNotice? = null
+
+    /**
+     * Number of the most recent load. Each load keeps its own number, so a load result that
+     * arrives after a newer load has started can be told apart and dropped. Volatile because load
+     * may be called off the UI thread.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     /**
      * False until load has created the ad and the SDK reports it as loaded.
@@ -59,7 +68,15 @@
             callSuperLoadFail(111, "context is not Activity")
             return
         }
+        // Counted here and not in the posted block, so that an earlier ad is outdated from the
+        // moment load is called.
+        val request = ++latestRequest
         org.nordaren.quaterex.utils.ThreadUtils.runOnUiThread {
+            // A newer load may have overtaken this block; its ad must not be replaced by this one.
+            if (request != latestRequest) {
+                logD("load skipped, a newer load has started")
+                return@runOnUiThread
+            }
             interstitialAd = InterstitialAd(context, adnSlotId, object : InterstitialAdListener {
                 override fun onAdClick() {
                     logD("onAdClicked")
@@ -72,6 +89,11 @@
                 }
 
                 override fun onAdFailed(code: Int) {
+                    // The newer load is still running and reports its own result.
+                    if (request != latestRequest) {
+                        logD("onAdFailed ignored, code = $code, a newer load has started")
+                        return
+                    }
                     // Each known SDK code maps to a fixed message, and any other code gets the
                     // generic one; the raw code is passed on unchanged.
                     val msg = when (code) {
@@ -90,6 +112,11 @@
                 }
 
                 override fun onAdLoaded() {
+                    // Past this check, interstitialAd is the ad that this listener belongs to.
+                    if (request != latestRequest) {
+                        logD("onAdLoaded ignored, a newer load has started")
+                        return
+                    }
                     // The ecpm is divided by 100 for the log, so 1234 logs as ¥12.34, and a null
                     // ad logs 0.00.
                     logD("onAdLoaded，ecpm = ¥${String.format("%.2f", (interstitialAd?.ecpm?: 0).toFloat() / 100)}")
@@ -113,9 +140,10 @@
                 }
             }, 5000, 0)
             interstitialAd!!.adVersion = 1
+            // Replaces any notice left from an earlier load with one that wraps this new ad. Set
+            // before loadAd, which may report its result before it returns.
+            notice = BzBiddingNotice(interstitialAd)
             interstitialAd!!.loadAd()
-            // Replaces any notice left from an earlier load with one that wraps this new ad.
-            notice = BzBiddingNotice(interstitialAd)
         }
     }
 
